The phase views built on the plan helper always drop rest days (menu_code "R"). If a phase's first or last month holds only rest days, the calendar never shows that month. The agenda list also cannot show a phase's rest days at all. A phase made only of rest days looks empty. I want callers to be able to ask for the rows of a phase including rest days, both for the run list and for the month list and month grids. The summary figures should still cover runs only, and every existing call should behave exactly as it does now.

Three phase methods build the same filter inline: getRunsInPhase, getMonthsForPhase and getPhaseSummaryAttributes. Each uses the selection "phase_code = ? AND menu_code != ?" with the arguments phaseCode and "R". getMonthAdaptersForPhase does not query directly. It calls getMonthsForPhase and builds one CurrentPlanMonthGridAdapter per "yyyy/MM" entry, passing the month minus one and the year. The rest-day exclusion is therefore baked into every path that produces per-phase rows or months, and no caller can opt out of it.

This matters most for the month list. getMonthsForPhase derives months only from rows that pass the filter, so a month whose only entries are rest days never appears. Take a phase "B" with runs on 2014/03/28 and 2014/03/30, and rest days on 2014/04/01 and 2014/04/02 at the end of the phase. Today getMonthsForPhase returns only "2014/03", and getMonthAdaptersForPhase returns a single adapter built with 2 and 2014. April belongs to the phase but has no grid. A phase made only of rest rows is worse: getRunsInPhase and getMonthsForPhase both return null, and getMonthAdaptersForPhase returns an empty list, so the phase looks empty.

I want an explicit option rather than a change of default. The agenda and calendar adapters call getRunsInPhase, getMonthsForPhase and getMonthAdaptersForPhase with two arguments and rely on today's runs-only results. getPhaseSummaryAttributes feeds the run count and average pace shown for each phase. Including rest days there would inflate the count and dilute the average. So the existing two-argument methods keep their signatures and delegate with includeRestDays set to false. New three-argument versions of the same three methods take the flag. Keeping the method names means the new form reads as the same query with one extra switch.

I considered accepting a free-form menu code, or a list of codes to exclude. Nothing in this class knows of any menu code other than "R", so a boolean expresses everything the current code distinguishes. I also considered a separate set of methods named for rest days. That would duplicate the cursor loops in getRunsInPhase and getMonthsForPhase, which are the parts most likely to drift.

To keep the three queries from drifting, I pull the filter into two private helpers. One returns the selection string and the other returns the matching argument array, both keyed by the same flag. With the flag off they return exactly what the inline code builds today: "phase_code = ? AND menu_code != ?" and { phaseCode, "R" }. With the flag on they return "phase_code = ?" and { phaseCode }. The two must always be called with the same flag, because the number of placeholders has to match the number of arguments. I note that on the selection helper. The rest code itself moves into a private constant so the literal "R" lives in one place.

getPhaseSummaryAttributes switches to the helpers with the flag hard-wired to false. I add a comment saying that the summary always covers runs only. Its query, run count, distance sum and pace average stay exactly as before. The only difference is where the selection strings come from. That keeps every filter that mentions rest days in one spot without giving the summary an option it should not have.

In getRunsInPhase the body moves into the three-argument version unchanged apart from the selection lines. That includes the null checks, the loop over createPlanfromCursor, the "getPlansBetween" log wording and the closing log line. The old doc comment says the method returns rows whose menu_code is not "R". That stays true for the two-argument form, so the comment stays on it. The new overload gets its own comment explaining the flag, and the remark about the reused log wording moves with the body it describes.

getMonthsForPhase follows the same shape. The two-argument method keeps its doc comment and becomes a one-line delegate. The three-argument method carries the body, and the "Phase Code = " log line stays as it is. The existing comment says it uses the same filter and ascending date order as getRunsInPhase. That is only true when both are called with the same flag, so I reword it to say so. The month extraction by splitting on "/" and the contains check for duplicates are unchanged. With rest days included, months still come out once each and in chronological order, because the query still sorts by "date ASC".

getMonthAdaptersForPhase gets the same treatment, and its three-argument form passes the flag through to getMonthsForPhase. The comment about a null month list becoming an empty adapter list still holds. I widen its wording slightly, since with the flag on an empty result means the phase has no plan entries at all, not merely no runs.

There is one coupling that callers must respect. The calendar adapter fills a month-year list from getMonthsForPhase and a parallel adapter list from getMonthAdaptersForPhase for each phase, probably indexing both by the same position. If a caller turns rest days on for one and not the other, the two lists can differ in length and the indices stop lining up. I mention in the doc comments that the flag should match between the two. That is a caller concern, so I do not try to enforce it here.

There is also a subtle SQL edge case. The current filter, menu_code != 'R', also drops rows whose menu_code is NULL, because a comparison with NULL is never true. With the flag on, the selection is just "phase_code = ?", so such rows appear too. That seems right for "every entry of the phase", but it means the flag is not strictly "add rows with R". It is "drop the menu_code filter". I phrase the comments to say rest days are no longer filtered out, and nothing stronger about other codes.

Back to the example phase "B". With the flag on, getMonthsForPhase returns "2014/03" and "2014/04", and getMonthAdaptersForPhase returns adapters built with (2, 2014) and (3, 2014). getRunsInPhase returns four PlanProfile objects in date order instead of two. With the flag off, or through the old two-argument calls, the results are one month, one adapter and two runs, as today. For a phase holding only rest rows, the flag turns null and an empty adapter list into real results.

A test should pin the default first. Each two-argument method must return the same result as the new method with false, on data containing both rest and run rows. Beyond that, a phase whose last month has only rest days should gain that month with the flag on and lack it with the flag off. getRunsInPhase with the flag on should count rest rows, and getPhaseSummaryAttributes should give the same three strings as before for that phase. A phase made only of rest rows should return null from getRunsInPhase and getMonthsForPhase without the flag, and a non-null list with it.

@@ -56,6 +56,11 @@
 	public static final String LOG_TAG = PlanHelper.class.getSimpleName();
 
 	/**
+	 * menu_code value that marks a rest day in the plan table.
+	 */
+	private static final String REST_MENU_CODE = "R";
+
+	/**
 	 * Insert PlanProfile to Asics DB.
 	 * 
 	 * @param context
@@ -300,12 +305,21 @@
 
 	/**
 	 * Returns every plan row in the phase whose menu_code is not "R", oldest first, or null when
-	 * there are none. The log text here reuses the getPlansBetween wording.
+	 * there are none.
 	 */
 	public static ArrayList<PlanProfile> getRunsInPhase(Context context, String phaseCode) {
+		return getRunsInPhase(context, phaseCode, false);
+	}
+
+	/**
+	 * Returns the plan rows of the phase, oldest first, or null when there are none. Rest days
+	 * (menu_code "R") are filtered out unless includeRestDays is true, in which case no menu_code
+	 * filter is applied. The log text here reuses the getPlansBetween wording.
+	 */
+	public static ArrayList<PlanProfile> getRunsInPhase(Context context, String phaseCode, boolean includeRestDays) {
 		ArrayList<PlanProfile> resultPlans = new ArrayList<PlanProfile>();
-		String selection = "phase_code = ? AND menu_code != ?";
-		String[] selectionArgs = { phaseCode, "R" };
+		String selection = getPhaseSelection(includeRestDays);
+		String[] selectionArgs = getPhaseSelectionArgs(phaseCode, includeRestDays);
 		Cursor planCursor = context.getContentResolver().query(
 				PlanColumns.getCONTENT_URI(PropertiesUtil.getProperty(context, "app.authority")), null, selection, selectionArgs,
 				"date ASC");
@@ -344,13 +358,29 @@
 	 * @return
 	 */
 	public static ArrayList<String> getMonthsForPhase(Context context, String phaseCode) {
+		return getMonthsForPhase(context, phaseCode, false);
+	}
+
+	/**
+	 * Returns an ArrayList of Strings in the form yyyy/MM for the months in which the given phase has
+	 * plan entries, or null when there are none. A month that holds only rest days is listed only
+	 * when includeRestDays is true. Use the same flag as for getMonthAdaptersForPhase so the two
+	 * lists line up.
+	 * 
+	 * @param context
+	 * @param phaseCode
+	 * @param includeRestDays
+	 * @return
+	 */
+	public static ArrayList<String> getMonthsForPhase(Context context, String phaseCode, boolean includeRestDays) {
 
 		ApplicoLogger.d(LOG_TAG, "Phase Code = " + phaseCode);
 		ArrayList<String> monthsYYYYMM = new ArrayList<String>();
 
-		// Uses the same filter and ascending date order as getRunsInPhase.
-		String selection = "phase_code = ? AND menu_code != ?";
-		String[] selectionArgs = { phaseCode, "R" };
+		// Uses the same filter and ascending date order as getRunsInPhase called with the same
+		// includeRestDays value.
+		String selection = getPhaseSelection(includeRestDays);
+		String[] selectionArgs = getPhaseSelectionArgs(phaseCode, includeRestDays);
 		Cursor planCursor = context.getContentResolver()
 				.query(PlanColumns.getCONTENT_URI(PropertiesUtil.getProperty(context, "app.authority")), null, selection, selectionArgs,
 						"date ASC");
@@ -445,11 +475,21 @@
 	 * empty list when the phase has no runs.
 	 */
 	public static ArrayList<CurrentPlanMonthGridAdapter> getMonthAdaptersForPhase(Context context, String phaseCode) {
+		return getMonthAdaptersForPhase(context, phaseCode, false);
+	}
+
+	/**
+	 * Builds one month grid adapter per month of the phase, in chronological order, and returns an
+	 * empty list when the phase has no matching entries. Months holding only rest days get an
+	 * adapter only when includeRestDays is true; pass the same flag as for getMonthsForPhase.
+	 */
+	public static ArrayList<CurrentPlanMonthGridAdapter> getMonthAdaptersForPhase(Context context, String phaseCode,
+			boolean includeRestDays) {
 		ApplicoLogger.d(LOG_TAG, "getMonthAdaptersForPhase; phaseCode = " + phaseCode);
 		ArrayList<CurrentPlanMonthGridAdapter> monthAdapters = new ArrayList<CurrentPlanMonthGridAdapter>();
-		// getMonthsForPhase returns null when the phase has no runs; an empty list is returned
-		// then.
-		ArrayList<String> monthsYYYYMM = getMonthsForPhase(context, phaseCode);
+		// getMonthsForPhase returns null when the phase has no matching entries; an empty list is
+		// returned then.
+		ArrayList<String> monthsYYYYMM = getMonthsForPhase(context, phaseCode, includeRestDays);
 		if (monthsYYYYMM == null) {
 			return monthAdapters;
 		}
@@ -523,8 +563,10 @@
 		// all as strings.
 		String[] phaseAttributes;
 		phaseAttributes = new String[3];
-		String selection = "phase_code = ? AND menu_code != ?";
-		String[] selectionArgs = { phaseCode, "R" };
+		// The summary always leaves rest days out, so the run count and pace average cover runs
+		// only.
+		String selection = getPhaseSelection(false);
+		String[] selectionArgs = getPhaseSelectionArgs(phaseCode, false);
 		Cursor planCursor = context.getContentResolver().query(
 				PlanColumns.getCONTENT_URI(PropertiesUtil.getProperty(context, "app.authority")), null, selection, selectionArgs, null);
 
@@ -570,4 +612,26 @@
 		return phaseAttributes;
 	}
 
+	/**
+	 * Selection for the plan rows of one phase. Rest days are filtered out unless includeRestDays
+	 * is true. Always pair it with getPhaseSelectionArgs called with the same flag so the
+	 * placeholders and arguments match.
+	 */
+	private static String getPhaseSelection(boolean includeRestDays) {
+		if (includeRestDays) {
+			return "phase_code = ?";
+		}
+		return "phase_code = ? AND menu_code != ?";
+	}
+
+	/**
+	 * Selection arguments matching getPhaseSelection for the same includeRestDays value.
+	 */
+	private static String[] getPhaseSelectionArgs(String phaseCode, boolean includeRestDays) {
+		if (includeRestDays) {
+			return new String[] { phaseCode };
+		}
+		return new String[] { phaseCode, REST_MENU_CODE };
+	}
+
 }
